A mandatory work that keeps failing is called again every 10 seconds for as long as it fails. When the service on the other end is down or overloaded, each device keeps calling at full pace, which drains the battery and slows the service's recovery.

Mandatory works should still retry without limit, but wait longer after each successive error, starting at 10 seconds and never exceeding 2 minutes. Retries after a lost connection should stay at 10 seconds so that work resumes quickly. Non-mandatory works should keep their 10 retries at 10-second intervals.

The retry handling sits in the retryWhen of the call stream. A takeWhile predicate decides whether an error may be retried, and a flatMap behind it turns every error that passes into Flowable.timer(10, TimeUnit.SECONDS). The decision and the wait are separate steps, and the second knows nothing of the first. Whatever the reason for retrying, the wait is the same constant.

For a work that is not mandatory this is harmless, because the predicate lets counts 0 to 9 through and throws on the 11th error. For a mandatory work the check on isMandatory comes first and returns true, so nothing ever ends the loop except a call that stops throwing. That is intended, but combined with a fixed wait it means a steady call every 10 seconds against a service that may be struggling.

The need is therefore narrow: the unlimited case should slow down and the rest should stay put. I want the wait to start at the current 10 seconds, so a brief hiccup costs no more than today, then double after each error until it reaches 120 seconds. A mandatory work thus waits 10, 20, 40, 80 and then 120 seconds for every later error.

Some numbers, leaving aside the time the calls themselves take. A mandatory work whose call always times out is retried at 10, 20, 30 seconds and so on today, which makes 60 retries in the first ten minutes. With growing waits the retries fall at 10, 30, 70, 150, 270, 390 and 510 seconds, and the eighth would come at 630. That is 7 retries in the same ten minutes, while the first one is exactly as prompt as before.

It is tempting to apply the same growth to every work, but the limit of 10 retries makes that risky. Ten growing waits add up to 870 seconds, against 100 seconds today. WorkManager normally stops a worker after about ten minutes, and the counter lives only in memory, so a restarted execution would begin again from zero. A work that should give up might then never reach its 11th error. Keeping those works at 10 seconds avoids the trap entirely.

The NoConnectivityException deserves separate treatment too. It probably comes from a local check before anything is sent, so retrying it often costs the service nothing, and a short wait lets the work resume soon after the network returns. Today it returns before the count is touched and uses none of the 10 retries. I keep that, and by the same logic it should neither lengthen the wait of a mandatory work nor reset it.

A mixed sequence shows the effect. Take a mandatory work that meets a timeout, another timeout, a NoConnectivityException and a third timeout. Today the waits are 10, 10, 10 and 10 seconds. Afterwards they are 10, 20, 10 and 40: the offline error gets the short wait, and the next timeout carries on where the previous ones left off. Resetting on an offline error would be defensible, but a flaky connection would then keep undoing the slowdown.

As for structure, the wait now depends on the same facts as the decision to retry, so keeping a predicate and a separate mapper would force them to share state. I prefer a single function from the error to a Flowable, used directly in flatMap: it returns a timer when the error is to be retried and throws when the work must give up. A small private nested class, RetryPolicy, holds that function with its counter and current wait, which also takes the deepest nesting out of createWork.

The lifetime of that state matters. The predicate is built inside the retryWhen handler today, which runs once for each subscription to the stream, so the count belongs to one execution. RetryPolicy has to be created in the same spot. If it became a static object, counts could leak from one execution to another. The mandatory flag is then read once when the policy is built rather than at each error, which should make no difference since the loaded work does not probably change while it runs.

Giving up has to look the same from outside. The predicate throws the error itself when it is an Exception and otherwise wraps it in a new Exception, and the onErrorReturn that follows logs the message of whatever arrives. Wrapping changes that message, so I keep the same throw expression instead of passing the raw Throwable along. An exception thrown from the flatMap function reaches the downstream as an error, just as one thrown from the takeWhile predicate does. The breadcrumb written before each retry also keeps its text.

For the growing wait I store the next value and double it under a Math.min with the cap, rather than computing a power of two from an error count. A mandatory work can fail for a very long time, and a shift driven by an ever larger count would eventually misbehave. The stored value never goes past 120, so its double never goes past 240 and there is nothing to overflow.

The cap of two minutes is a compromise. A higher one would spare the service a little more, but a worker that sits in a long wait delays its own work after the service recovers, and it may be stopped before the wait ends. After such a stop, the next execution starts at 10 seconds again. I accept that, because making the growth survive a restart would mean storing more about each work, and the pace is already far lower within a single execution.

Nothing changes for the code that schedules works. WorkScheduler builds a OneTimeWorkRequest for WsWorker and passes the row id under WsWorker.KEY_WORK, and neither the class name nor the key is affected. The new constants stay private. The comment at the top of the file does need rewording, since it says that thrown errors are retried every 10 seconds across the board, and the Predicate import gives way to Function.

Tests should drive the stream with a virtual clock in place of the computation scheduler, since the timer runs there by default. I would pin the waits of a mandatory work for its first six errors as 10, 20, 40, 80, 120 and 120 seconds, and the mixed sequence above. For a non-mandatory work, ten errors should each lead to another call after 10 seconds and the 11th should end the retries, with any number of NoConnectivityException in between leaving that limit untouched. A last case should run two executions and check that the second starts afresh.

@@ -1,9 +1,11 @@
 /*
  * Executes one stored WsWork by row id. A missing id fails at once with ERROR_NO_WORK. Otherwise
  * the SerializedWork is loaded and its WsWork is called with the application component. Thrown
- * errors are retried every 10 seconds: a NoConnectivityException or a mandatory work retries
- * without limit, and any other work stops after 10 retries. Once the call stream runs, it finishes
- * as success whatever the response or final error, and the row is deleted afterwards.
+ * errors are retried. A NoConnectivityException is retried every 10 seconds without limit. A
+ * mandatory work also retries without limit, but waits longer after each other error, from 10
+ * seconds up to 2 minutes. Any other work is retried every 10 seconds and stops after 10 retries.
+ * Once the call stream runs, it finishes as success whatever the response or final error, and the
+ * row is deleted afterwards.
  */
 package com.jalvano.easymobile.work;
 
@@ -25,7 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -41,6 +43,12 @@
     public static final String KEY_ERROR_MESSAGE = "Error";
     public static final int ERROR_NO_WORK = 1;
     public static final int ERROR_INVALID_WORK = 2;
+
+    // Wait before a retry. Only a mandatory work goes beyond the first value, up to the second.
+    private static final long RETRY_DELAY_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
+    // Retries granted to a work that is not mandatory, connectivity errors aside.
+    private static final int MAX_OPTIONAL_RETRIES = 10;
 
     @Inject WorkScheduler _wsScheduler;
     /**
@@ -90,37 +98,9 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .retryWhen((Flowable<Throwable> flowable) -> {
-                                        return flowable
-                                                .takeWhile(new Predicate<Throwable>() {
-                                                    // The counter lives in a predicate built once per
-                                                    // execution, so retries are counted per work run. A
-                                                    // NoConnectivityException returns before the
-                                                    // increment and uses none of the 10.
-                                                    int count = 0;
-
-                                                    // Connectivity errors and mandatory works retry indefinitely,
-                                                    // other works give up after 10 retries
-                                                    @Override
-                                                    public boolean test(Throwable throwable) throws Exception {
-                                                        if (throwable instanceof NoConnectivityException) {
-                                                            return true;
-                                                        }
-                                                        // Trace for a non-mandatory work: counts 0 to 9
-                                                        // pass, giving 10 retries. On the 11th error the
-                                                        // count is 10, the predicate throws, and retryWhen
-                                                        // emits that error to onErrorReturn.
-                                                        if (swork.isMandatory() || count++ < 10) {
-                                                            return true;
-                                                        }
-                                                        throw throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-                                                    }
-                                                })
-                                                .flatMap((Throwable throwable) -> {
-                                                    crashlytics.log("Work call error (will retry), (" + workId + ") error : " + throwable.toString());
-                                                    // Each timer emission resubscribes to the call 10
-                                                    // seconds after the failure.
-                                                    return Flowable.timer(10, TimeUnit.SECONDS);
-                                                });
+                                        // Built once per execution, so retries and waits are
+                                        // counted per work run.
+                                        return flowable.flatMap(new RetryPolicy(workId, swork.isMandatory()));
                                     })
                                     .onErrorReturn((Throwable throwable) -> {
                                         LogUtils.logCrashlytics(TAG, "erreur appel work", "(" + workId + ") " + throwable.getMessage());
@@ -147,6 +127,57 @@
     }
 
     /**
+     * Answers each thrown error of one work execution. It either returns a timer whose emission
+     * resubscribes to the call, or throws the error to end the retries. It remembers the errors
+     * met so far, so every execution needs its own instance.
+     */
+    private static class RetryPolicy implements Function<Throwable, Flowable<Long>> {
+        private final long _workId;
+        private final boolean _mandatory;
+
+        // Retries already used by a work that is not mandatory.
+        private int _count = 0;
+        // Wait before the next retry of a mandatory work.
+        private long _mandatoryDelay = RETRY_DELAY_SECONDS;
+
+        RetryPolicy(long workId, boolean mandatory) {
+            _workId = workId;
+            _mandatory = mandatory;
+        }
+
+        @Override
+        public Flowable<Long> apply(Throwable throwable) throws Exception {
+            // A connectivity error keeps the short wait, uses none of the 10 retries and leaves
+            // the wait of a mandatory work as it is.
+            if (throwable instanceof NoConnectivityException) {
+                return retryAfter(RETRY_DELAY_SECONDS, throwable);
+            }
+            if (_mandatory) {
+                return retryAfter(nextMandatoryDelay(), throwable);
+            }
+            // Counts 0 to 9 pass, giving 10 retries. On the 11th error the count is 10 and the
+            // error is thrown, which retryWhen emits to onErrorReturn.
+            if (_count++ < MAX_OPTIONAL_RETRIES) {
+                return retryAfter(RETRY_DELAY_SECONDS, throwable);
+            }
+            throw throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        }
+
+        // Gives 10, 20, 40 and 80 seconds, then 120 for every later error.
+        private long nextMandatoryDelay() {
+            long delay = _mandatoryDelay;
+            _mandatoryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+            return delay;
+        }
+
+        private Flowable<Long> retryAfter(long delay, Throwable throwable) {
+            FirebaseCrashlytics.getInstance()
+                    .log("Work call error (will retry), (" + _workId + ") error : " + throwable.toString());
+            return Flowable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Serializable so a work can be stored inside SerializedWork. The component passed to call
      * lets a work reach its dependencies when it runs.
      */
